The payment result screen can only be read or screenshotted. The one thing a user can take from it is the transaction number, which is copied by tapping it. Someone who wants to send a merchant or support the outcome, date, merchant and amount has to retype them.

A long press on the result content, or on the transaction number, should open the system share sheet with a plain-text summary of what the screen shows. Unknown values must be left out, not sent as a dash or a zero amount. Tapping the number still copies it, and the screen looks as it does now.

The result screen shows what a payer usually needs to pass on: outcome, date, merchant, amount and sometimes a transaction number. The only way to get any of it out as text is the click listener on badgeText, which copies the text of that one view. The date label, labelFour with the merchant and labelEight with the amount are plain displays, so a user who wants to forward them has to retype them or take a screenshot.

I want a plain-text share through ACTION_SEND and the system chooser. The alternative closest to hand is to make the existing tap copy the whole summary instead of the number. That would change what the tap does today, and somebody who taps the number probably wants to paste only the number into a search field. The tap therefore stays, and sharing gets its own gesture.

The obvious trigger would be a visible share button, but it needs a layout entry and a translated caption, which belong to resources outside this class. A long press needs neither. The cost is that it is harder to discover, and I accept that for a first step. A button can later call the same shareResult function without any rework.

The long-press listener goes on lytMainContent, which is probably the container of all the labels. The number badge needs a second listener. It already has a click listener, which makes it clickable, so it consumes the touches that start on it and the container never receives them. Without its own listener, a long press on the most tempting spot of the screen would only copy the number on release. Both listeners call shareResult and return true, so the long press on the badge is consumed and does not also trigger the copy on release.

The container listener is set inside the branch that has a result, right after the primary button is wired. Each new result replaces the listener, so the summary always belongs to the latest one. If an error arrives later, the last content stays on screen and sharing still describes that content. If an error arrives before any result, no listener exists and a long press does nothing, which is right because there is nothing to send.

The next question is where the text comes from. I could format everything again from TransactionResultData, but that would repeat the date parsing and price formatting, and the two versions could drift apart. Reading the labels guarantees that the recipient sees the same strings as the sender. It also respects sections that the current outcome hides: the number is taken only while lytTransactionNumber is visible, and the payment method only while lytPaymentMethod is visible.

Reading labels has one trap, which is placeholders. The screen shows "-" for a missing number and for a missing date, and it passes "-" into the merchant string when merchantName is null. It also formats a null amount as 0.0. On the screen these are tolerable fillers, but in a message to a merchant a zero amount reads as a statement of fact. Those values have to be dropped, not forwarded.

A bare "-" can be recognised from the text itself, so joinShareLines drops any line that equals the placeholder after trimming, along with null and blank lines. Blank lines matter because the date label can end up empty when the date cannot be turned into a timestamp. The merchant and amount cannot be recognised that way, since their placeholders are wrapped in other text or look like a real price. For those two I check result.merchantName and result.amount directly. An amount that really is 0.0 is not null, so it is still shared.

Because the filter now depends on the exact placeholder, the literal should exist once. EMPTY_VALUE holds "-", and the number, date and merchant expressions use it. If someone changes the placeholder later, the summary filter follows. The displayed text does not change, because the constant has the same value as the three literals it replaces.

Take a successful result with transaction number "A100", merchant "Corner Shop" and amount 25000.0. Under the present lines, a tap on the badge copies "A100" and a long press shares nothing. Under the new lines, the tap still copies "A100", while a long press opens the chooser with the outcome text, "A100", the date label, the merchant label containing "Corner Shop" and the formatted amount, each on its own line.

Now take a result whose transaction number, merchant name and amount are all null. Today the badge shows "-", the merchant string is built with "-" and the amount label shows 0.0 formatted. All of that stays the same on screen. The shared text, however, contains only the outcome and the date, provided the date label holds a real value. If the date is missing too, only the outcome line remains, which is still a sensible message.

The outcome text is also sent as EXTRA_SUBJECT, so mail apps get a useful subject while messengers can ignore it. The chooser gets a null title, which leaves the heading to the platform and avoids a hard-coded string. Going through createChooser also means that a device with no suitable app should get the system's own notice instead of an exception from startActivity. The share sheet passes the amounts and the number on to another app only after the user has picked a target.

Nothing changes for callers. QrisPaymentConfirmationFragment uses createArguments, and that function keeps its signature and its "ARG_DATA" key. One thing to check by hand is TalkBack: a long-clickable container may be announced as a single item, so the reading order of the labels should be tried on a device.

For tests, joinShareLines is the part worth pinning, and it sits in the companion as an internal function so that it needs no view. The arguments "Paid", "-", "", null and " Shop " should give "Paid" and "Shop" separated by one line break, and only placeholders should give an empty string. A fragment test could then check that a null amount is absent from EXTRA_TEXT while 0.0 is present, that a null merchant name adds no line, and that a tap on the badge still copies the number alone.

@@ -5,10 +5,12 @@
  * restores a dark status bar in the surface color. Two view model flows drive the screen: loading
  * reveals a refresh button once it ends, and resultState swaps shimmer placeholders for content
  * and picks the layout. Close, back and the detail button finish the hosting activity, while try
- * again pops the back stack.
+ * again pops the back stack. A long press on the content or on the transaction number opens the
+ * system share sheet with a plain-text summary of the result, leaving out values that are unknown.
  */
 package com.eldarel.wallet.ui.payment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,26 @@
 
     companion object {
         /**
+         * Shown in place of a value the result does not carry. joinShareLines relies on it to
+         * recognise such values, so every label must use this constant for its placeholder.
+         */
+        private const val EMPTY_VALUE = "-"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Joins the given lines into the text that is shared, one per row and in the given order.
+         * Lines that are null, blank or only the placeholder are dropped, so the recipient never
+         * gets a dash without any context. Returns an empty string if no line is left.
+         */
+        internal fun joinShareLines(vararg lines: CharSequence?): String {
+            return lines
+                .mapNotNull { line -> line?.toString()?.trim() }
+                .filter { line -> line.isNotEmpty() && line != EMPTY_VALUE }
+                .joinToString(separator = "\n")
+        }
+
+        /**
          * Stores the data under "ARG_DATA", so any reader of the arguments must use the same key.
          * bundleOf throws IllegalArgumentException if TransactionResultData is not a type a Bundle
          * can hold.
@@ -148,7 +171,13 @@
                     priceText.setText(getString(R.string.heading_success_title))
                     // A missing number shows "-", and tapping copies whatever text is shown, so
                     // "-" can be copied too.
-                    badgeText.text = result.transactionNumber ?: "-"
+                    badgeText.text = result.transactionNumber ?: EMPTY_VALUE
+                    // The badge is clickable and consumes its own touches, so the long press set
+                    // on the main content does not reach it and has to be set here as well.
+                    badgeText.setOnLongClickListener {
+                        shareResult(result)
+                        true
+                    }
                     badgeText.setOnClickListener {
                         val text = badgeText.text.toString()
                         text.copyToClipboard(requireContext())
@@ -206,9 +235,12 @@
                         )
                     }
                 } else {
-                    "-"
-                }
-                labelFour.text = getString(R.string.merchant_name, result.merchantName ?: "-")
+                    EMPTY_VALUE
+                }
+                labelFour.text = getString(
+                    R.string.merchant_name,
+                    result.merchantName ?: EMPTY_VALUE
+                )
                 // A null amount is formatted as 0.0 rather than hidden.
                 labelEight.text = PriceFormatter.formatDecimal(result.amount ?: 0.toDouble())
 
@@ -224,6 +256,13 @@
                     }
                     activity?.finish()
                 }
+
+                // Set again for each result, so the summary always belongs to the latest one.
+                // After a later error the last content stays visible and can still be shared.
+                lytMainContent.setOnLongClickListener {
+                    shareResult(result)
+                    true
+                }
             } else if (requestState is RequestState.Error) {
                 // Content stays visible here because the error state is not Loading, so the error
                 // is shown over the last content.
@@ -242,4 +281,47 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the result. The outcome is also
+     * sent as the subject, which mail apps use and other apps can ignore.
+     */
+    private fun shareResult(result: TransactionResultData) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.subtitleText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, createShareText(result))
+        }
+        // Without a title of its own the chooser shows the default heading of the platform.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the summary from the labels, so the recipient reads the same formatted values as the
+     * user. Sections that the current outcome hides are left out.
+     */
+    private fun createShareText(result: TransactionResultData): String = with(binding) {
+        val transactionNumber = badgeText.text.takeIf { lytTransactionNumber.isVisible }
+
+        // The merchant and amount labels wrap or format their placeholder, so it cannot be
+        // recognised from their text. The result tells whether the value is known. For example,
+        // a null amount is displayed like 0.0 but must not be shared as a real price.
+        val merchant = labelFour.text.takeIf { !result.merchantName.isNullOrBlank() }
+        val amount = labelEight.text.takeIf { result.amount != null }
+
+        val paymentMethod = if (lytPaymentMethod.isVisible) {
+            "${labelFive.text}: ${labelSix.text}"
+        } else {
+            null
+        }
+
+        joinShareLines(
+            subtitleText.text,
+            transactionNumber,
+            labelOne.text,
+            merchant,
+            paymentMethod,
+            amount
+        )
+    }
+
 }
